The pause ad dialog tells its owner about taps on the ad and nothing else. When the dialog closes, the owner cannot tell that it is gone, whether the user pressed the close button or backed out, or how long the ad was on screen. The owner should learn all three whenever the dialog is closed. A screen recreation or the whole screen going away must not count as a close, and viewing time gathered before a recreation must be included in the total. Tap handling and playback must keep working as they do now.

The only channel from this dialog to its owner is OnAdClickListener, whose single method onAdClick carries no data. The handler on imgPreAdClose only calls DialogDismisser.dismissDialog, so nobody is told that the button was used. Backing out of the dialog is just as silent, because nothing in these lines reacts to a cancel. An owner that wants to bring its controls back, or to judge whether a pause ad was actually watched, has nothing to go on.

The owner needs three facts: that the dialog closed, why it closed, and how long the ad was on screen. Only the dialog knows them all. The fragment already sees the pause and resume boundaries, because onPause pauses the player and onResume resumes it. Visible time can be measured at exactly those points, so it covers the periods in which the dialog lets the ad play.

The obvious place for the new callback is OnAdClickListener itself, but I don't want to extend it. An additional abstract method would break every existing implementer, and a Kotlin default method may not help a Java implementer, depending on compiler settings. A separate OnAdCloseListener leaves the existing interface and setOnClickListener alone, and an owner that ignores the new interface sees no difference.

I also decide against calling the owner straight from the close button handler. That would cover one exit and miss Back, a tap outside, and an owner dismissing the dialog itself. DialogFragment brings all of these together in onDismiss, so I report from there. The other hooks only record the reason: the button sets CLOSE_BUTTON and onCancel sets CANCELLED. Everything else keeps the initial value OTHER, which includes an owner that dismisses the dialog in response to onAdClick.

The button handler has to set the reason before it calls dismissDialog. A DialogFragment dismissed on the main thread can run onDismiss inside the dismiss call, so a reason set afterwards would arrive too late and the owner would read OTHER. On the cancel path the order is already right, because the dialog delivers its cancel callback ahead of its dismiss callback.

The same synchronous call affects the time. When the user taps the button, onDismiss probably runs while the fragment is still resumed, and onPause follows later. If I only summed spans in onPause, a dialog opened and closed without interruption would report 0. So totalVisibleMillis adds the running span, taken from resumedAt, to the finished spans in visibleMillis. Once onPause has folded the running span into visibleMillis and set resumedAt to null, the same function returns just the stored sum.

Here is an interrupted case with one trip to the background. The dialog resumes when SystemClock.elapsedRealtime is 10000, pauses at 14000, resumes at 20000, and the user taps the close button at 23000. Today the dialog is dismissed and the owner hears nothing. With the new lines, onPause stores 4000, and onDismiss adds the running 3000, so the owner receives CLOSE_BUTTON and 7000. The 6000 milliseconds in the background are left out, as they should be. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the total.

Recreation is the awkward part. DialogFragment can also call onDismiss while its view is being destroyed, which happens on a configuration change even though the user closed nothing. A naive override would tell the owner that the ad was closed each time the device rotates with the dialog open. By that point the fragment manager has stopped or saved its state, so isStateSaved is true, and I skip the report in that case. The same check covers the activity finishing, when there is no screen left to react. The cost is that an owner which force-dismisses the dialog while it is in the background gets no report. I accept that, since such an owner already knows what it did.

The total also has to survive recreation, because a new fragment instance starts with fresh fields. onSaveInstanceState writes the total under KEY_VISIBLE_MILLIS, and onCreate reads it back. Suppose the first instance collects 4000 before a rotation, the new one resumes at 50000, and the user presses Back at 52500. The first instance reports nothing, and the second reports CANCELLED with 6500. Today neither instance reports anything.

A listener held in a property is lost with the old instance, just as listener is today. For the new callback I want a route that works after recreation, so when closeListener is null, reportClose tries parentFragment and then activity, if either implements OnAdCloseListener. The interface is new, so no existing fragment or activity can start receiving calls by accident. I leave the click listener without this fallback, because changing how taps are delivered is a different decision.

A fragment instance can be shown again after it was dismissed, and its fields would then still hold the previous reason and time. onCreate runs again for that second showing with a null savedInstanceState, so I assign both values there unconditionally: closeReason returns to OTHER and visibleMillis falls back to 0. Without this, a second showing dismissed by the owner could claim that the close button was used.

The playback calls stay where they are. onPause still pauses the player before the base class runs, and onResume still resumes it after the base class has run; the new lines only take a timestamp beside them. The comment at the top of the file describes the click route and the lifecycle, so it should mention the close report as well. What remains to be checked is which dismiss variant DialogDismisser uses, though the ordinary ones should all lead to onDismiss.

Tests should pin down one report per close with the right reason: CLOSE_BUTTON for the button, CANCELLED for Back, and OTHER when the owner dismisses the dialog. A pause in the middle should be excluded from the time, and a close while still resumed should include the running span. The most important test recreates the activity with the dialog open: it should see no report from the recreation, and then a single report after Back whose time includes the part before it. That test should have the activity implement OnAdCloseListener, so that the fallback is exercised too.

@@ -4,12 +4,15 @@
  * uses it. initView reports an ad view with code 0 and sets the player's aspect ratio when both
  * dimensions are known. It then starts playback and wires the close button. A tap on the player
  * reports code 1 and is forwarded to the single OnAdClickListener. onPause and onResume pause and
- * resume the player, and onDestroy stops it.
+ * resume the player, and onDestroy stops it. When the dialog is closed while its screen stays, an
+ * OnAdCloseListener receives the reason and the time the ad was on screen.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintSet
 import app.analytics.AnalyticsEvents
 import app.textspan.DialogDismisser
@@ -32,7 +35,27 @@
     private var adsState: AdsStateBean? = null
     var listener: OnAdClickListener? = null
 
+    /**
+     * Told how the dialog was closed. When it is null, a parent fragment or activity that
+     * implements OnAdCloseListener is told instead, which also works after a recreation.
+     */
+    var closeListener: OnAdCloseListener? = null
+
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Sum of the finished resumed spans; totalVisibleMillis adds the running one.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * Start of the running resumed span, or null while the dialog is not resumed.
+     */
+    private var resumedAt: Long? = null
+
     companion object {
+
+        private const val KEY_VISIBLE_MILLIS = "visible_millis"
 
         /**
          * Use this factory method to create a new instance of
@@ -86,12 +109,18 @@
         binding.adPlayerPreAd.play(url,null, 320)
 
         binding.imgPreAdClose.onViewClick {
+            // Set first, because onDismiss can run inside the dismiss call.
+            closeReason = CloseReason.CLOSE_BUTTON
             DialogDismisser.dismissDialog(this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are assigned every time, so an instance that is shown again starts afresh, while a
+        // recreated one carries on from the time already counted.
+        closeReason = CloseReason.OTHER
+        visibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
         arguments?.let {
             // The typed getSerializable overload exists only from API 33. Older versions use the
             // untyped call and a nullable cast, so a missing key yields null.
@@ -116,6 +145,8 @@
     override fun onPause() {
         // Pauses the player before the base class handles onPause.
         pausePlayer()
+        visibleMillis = totalVisibleMillis()
+        resumedAt = null
         super.onPause()
     }
 
@@ -123,6 +154,42 @@
         super.onResume()
         // Resumes only after the base onResume has run.
         resumePlayer()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, which does the reporting.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a recreation or with a finishing
+        // activity. The state is already saved then, and nobody has closed the ad.
+        if (!isStateSaved) {
+            reportClose()
+        }
+    }
+
+    private fun reportClose() {
+        val target = closeListener
+            ?: parentFragment as? OnAdCloseListener
+            ?: activity as? OnAdCloseListener
+        target?.onAdClose(closeReason, totalVisibleMillis())
+    }
+
+    /**
+     * Includes the running span, because the dialog can be dismissed before onPause is called.
+     */
+    private fun totalVisibleMillis(): Long {
+        val running = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + running
     }
 
     fun stopPlayer(){
@@ -137,6 +204,24 @@
         this.listener = l
     }
 
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by Back or by a tap outside it. */
+        CANCELLED,
+
+        /** Anything else, such as the owner dismissing the dialog. */
+        OTHER
+    }
+
+    interface OnAdCloseListener {
+        /**
+         * @param visibleMillis time the dialog spent resumed, including before a recreation.
+         */
+        fun onAdClose(reason: CloseReason, visibleMillis: Long)
+    }
+
     interface OnAdClickListener {
         fun onAdClick()
     }
